When the image file of the decided cover can no longer be read, for example because it has disappeared from storage, tapping the embed button in the cover panel fails with an unhandled error and leaves the panel marked as busy. The user should instead see a message saying that the cover is unreadable and that nothing was changed, and the button should become usable again.

The click handler of the `integrer-pochette` button sets `e.occupe` to true, launches a coroutine, and calls `image.readBytes()` on the IO dispatcher before passing the bytes to `integrer`. Nothing catches a failure of that read. The comment in `integrer` promises that each outcome of preparation, permission and writing sets `e.occupe` back to false, but the read happens before `integrer` is entered, so that promise does not cover it. An `IOException` escapes the launched coroutine, which probably brings the application down. Even if something caught it higher up, `e.occupe` would stay true and the button would stay disabled, because its `enabled` condition is `!e.occupe`.

The read is really the first step of embedding, so I move it into `integrer`, which then takes the image `File` instead of a `ByteArray`. All the steps that can release the busy state then sit in one function, and the click handler only marks the panel busy and delegates. A try/catch in the click handler would also work, but it would keep the responsibility split between two places and keep one coroutine whose only purpose is to read and then start another. The `File` type in the signature needs an import.

I wrap only `readBytes()` in `runCatching`, inside the `withContext` block. `readBytes()` is a blocking call, not a suspending one, so a cancellation raised by `withContext` itself is not swallowed and still ends the coroutine normally. On failure, `getOrElse` stores the message, resets `e.occupe` and leaves the coroutine with `return@launch`, so `corrections.preparer` is never called and no permission is requested. I use a fixed French sentence rather than the exception's message, since for a missing file that message is mostly a path and a system error, which does not help the user.

Take a decided cover whose file has been deleted since the panel was displayed. Under the present lines, a tap sets `e.occupe` to true, `readBytes()` throws, and neither `e.message` nor `e.occupe` is updated. Under the new lines, the same tap sets `e.message` to "Pochette décidée illisible : rien n'a changé." and `e.occupe` to false, so the user can tap again. With a readable file, the same bytes, the same `remplace` value and the same source string reach `integrer`'s preparation as before. A second tap while the file is still missing simply gives the same message again.

A test should point the decided cover at a missing file, tap `integrer-pochette`, and check that the message is set, that `e.occupe` is false and that `corrections.preparer` is not called. A second case with a readable file should check that the preparation receives exactly the file's bytes. An empty file still reads successfully as zero bytes, and I leave that case to the preparation step, as it is today.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Listening panel. It offers buttons to play the file, search YouTube and open the track, starts
@@ -430,13 +431,23 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Prépare l'écriture de la pochette dans le fichier, puis demande l'autorisation.
-            fun integrer(octets: ByteArray, remplace: Boolean, source: String) {
-                // Order of steps: prepare a cover-only write with an empty tag map and one change
-                // label, then request permission for this file id. A refusal abandons the
-                // preparation. Consent applies it in a new coroutine launched from scope. Each of
-                // these outcomes sets e.occupe back to false.
+            // Lit l'image, prépare l'écriture de la pochette dans le fichier, puis demande
+            // l'autorisation.
+            fun integrer(image: File, remplace: Boolean, source: String) {
+                // Order of steps: read the image bytes on the IO dispatcher, prepare a cover-only
+                // write with an empty tag map and one change label, then request permission for
+                // this file id. An unreadable image stops before any preparation. A refusal
+                // abandons the preparation. Consent applies it in a new coroutine launched from
+                // scope. Each of these outcomes sets e.occupe back to false.
                 scope.launch {
+                    val octets = withContext(Dispatchers.IO) {
+                        runCatching { image.readBytes() }
+                    }.getOrElse {
+                        // Image disparue ou illisible : rien n'est préparé.
+                        e.message = "Pochette décidée illisible : rien n'a changé."
+                        e.occupe = false
+                        return@launch
+                    }
                     val preparation = corrections.preparer(
                         f,
                         emptyMap(),
@@ -515,13 +526,9 @@
                     onClick = {
                         val image = decidee?.first ?: return@Button
                         e.occupe = true
-                        scope.launch {
-                            // The file bytes are read on the IO dispatcher. Embedding then
-                            // continues through integrer, with the string form of decidee's second
-                            // element as the source.
-                            val octets = withContext(Dispatchers.IO) { image.readBytes() }
-                            integrer(octets, decision2.remplace, decidee.second.toString())
-                        }
+                        // integrer reads the file and releases e.occupe on every outcome. The
+                        // string form of decidee's second element is the source.
+                        integrer(image, decision2.remplace, decidee.second.toString())
                     },
                     enabled = !e.occupe,
                     modifier = Modifier.testTag("integrer-pochette"),
